Only saving and updating a quotation check the response state today. Searching goods, loading a goods spec and loading the classify list pass whatever comes back straight to the screen, even when the server reports a failure. The screen then gets an empty or partial result with no explanation.

All five requests on the quotation screen should treat a non-zero state the same way: the screen is not updated, and the user sees a short toast saying which action failed. A state of 0 should reach the screen exactly as it does now. The existing save and update messages stay unchanged.

Every request method in the presenter follows the same outline. It checks that a view is attached, then calls the model with a fresh anonymous LoadingDialogCallback built with getContext(). Its onSuccess reads response.body().result and hands it to the matching view method. Only saveQuotation and updateQuotation look at response.body().state before calling the view. The other three calls go to the view no matter what the server put in state: queryGoods calls searchSuccess, queryGoodsSpec calls queryGoodsSpecSuccess and getClassify calls getClassifySuccess.

The Javadoc on queryGoods even says it passes the result "without checking the response state", so the gap is written down rather than hidden. It is still a real gap. LzyResponse carries a state next to the result, and the save and update branches show that a non-zero state means the request failed on the server side. For a failed search, the view most likely gets a null or empty result and renders an empty list. From the user's side, "no goods match" and "the search failed" look the same.

Take a search that the server rejects, with state 1 and no result. Today queryGoods calls getView().searchSuccess(null). What the view does with that depends on QuotationActivity's handling of null, and at best it shows nothing. With the change, the same response shows the toast "查询商品失败，请稍后再试" and searchSuccess is never called. A search with state 0 and a SearchGoodsResultEntity behaves exactly as before: that entity is passed to searchSuccess.

One way to close the gap is to copy the if/else block from saveQuotation into the three query callbacks. That would give five near-identical anonymous classes, each repeating response.body().state == 0 and response.body().result, with only the view call and the message differing. The five callbacks already differ in just those two things, so I want a single private inner callback that holds the state check. Each request then supplies only its failure message and what to do with a good result.

I plan a private abstract inner class, StateCheckedCallback<T>, that extends LoadingDialogCallback<LzyResponse<T>>. Its constructor takes the failure message. Its onSuccess runs the same test saveQuotation uses today: state 0 calls an abstract onStateSuccess(T result), and anything else calls TS.show with the stored message. Each request passes an anonymous subclass that overrides only onStateSuccess.

Because it is an anonymous subclass of LoadingDialogCallback, the model receives the same kind of object it does now, so the model's method signatures need no change. That still has to hold true for QuotationModel. The model probably declares these parameters as LoadingDialogCallback or as an OkGo callback of LzyResponse<X>, and a subclass fits either one.

The inner class is non-static, which lets it reach the presenter. The one subtle point is the super constructor call. Inside an explicit constructor call I cannot refer to the inner instance. If LoadingDialogCallback or one of its parents has its own getContext, an unqualified getContext() could also bind to the wrong method. I therefore write super(QuotationPresenter.this.getContext()), which names the enclosing presenter explicitly. getContext() is inherited from BasePresenter and used the same way in every existing callback. Reaching it through the qualified outer instance from a class nested inside the subclass is allowed.

The generic parameter T fits all five uses. queryGoods uses SearchGoodsResultEntity, queryGoodsSpec uses GoodsSpecEntity, getClassify uses List<GoodsClassifyEntity> and saveQuotation uses SaveQuotationSuccessEntity. updateQuotation uses Void, and its onStateSuccess ignores the argument and calls updateQuotationSuccess() with no data, as today.

The failure messages follow the wording of the two existing ones. For goods search it is "查询商品失败，请稍后再试", for the spec lookup "查询规格失败，请稍后再试" and for the classify list "获取分类失败，请稍后再试". Save keeps "保存失败，请稍后再试" and update keeps "修改失败，请稍后再试", character for character. Users of those two flows therefore see no difference: the same condition and the same toast, now reached through the shared class.

Some edge cases are deliberately left alone. A state of 0 with a null result is still passed to the view as null. That matches what save and update do now, and deciding what an empty success means belongs to the view. A missing body would still throw in onSuccess, just as it does in every callback today. Transport failures and dialog handling stay inside LoadingDialogCallback, because nothing overrides those paths. The isViewAttached() check at the start of each method stays where it is. The way each request reads its input also stays the same: provideParams() for search, provideParams().goodsId for the spec lookup, and provideQuotationParams() for save and update.

The one change a caller would notice is the new rule for the three query methods: a non-zero state no longer reaches searchSuccess, queryGoodsSpecSuccess or getClassifySuccess, and a toast appears instead. QuotationActivity creates the presenter with new QuotationPresenter() and implements QuotationContract.IView, so it is unaffected at compile time. It simply stops receiving failed results. If the activity turns off a loading state or resets a list inside those success methods, it will not do so on failure. That is worth checking, but the save flow already works this way.

Several comments become false and must change with the code. The file header says that only save and update check the state, so it should say that every request does. The queryGoods Javadoc says the response state is not checked, so that sentence has to go. The queryGoodsSpec and getClassify Javadocs should mention their failure toasts. The saveQuotation and updateQuotation docs still describe their behaviour correctly and can stay. The new class gets its own short Javadoc describing the split between state 0 and non-zero.

A test should drive each of the five methods through a stubbed model that delivers a response to the callback it receives. For each method it should assert two things. With state 0 and a result, the matching view method is called with that exact result, and no result at all for update. With a non-zero state, no view method is called and TS.show gets the right message for that request. It should also confirm that save and update produce the same messages as today, so the move into the shared callback does not change them.

@@ -3,8 +3,8 @@
  * QuotationModel through getModule(), and pushes results back to the view from each request's
  * onSuccess. Every request method first checks isViewAttached() and does nothing when no view is
  * attached. Search and spec lookup read the view's provideParams(), while save and update read
- * provideQuotationParams(). Save and update also check the response state and show a toast, not a
- * view call, when it is non-zero.
+ * provideQuotationParams(). Every request also checks the response state: state 0 passes the
+ * result to the view, and any other state shows a request-specific toast instead of a view call.
  */
 package com.pritelin.easyshop.ui.main.me.internal.impl;
 
@@ -40,47 +40,50 @@
     }
 
     /**
-     * Sends the view's current search params, and on success passes the result to searchSuccess
-     * without checking the response state.
+     * Sends the view's current search params; state 0 passes the result to searchSuccess, and any
+     * other state shows a search-failed toast.
      */
     @Override
     public void queryGoods() {
         if (isViewAttached()) {
-            getModule().queryGoods(getView().provideParams(), new LoadingDialogCallback<LzyResponse<SearchGoodsResultEntity>>(getContext()) {
-                @Override
-                public void onSuccess(Response<LzyResponse<SearchGoodsResultEntity>> response) {
-                    getView().searchSuccess(response.body().result);
-                }
-            });
+            getModule().queryGoods(getView().provideParams(),
+                    new StateCheckedCallback<SearchGoodsResultEntity>("查询商品失败，请稍后再试") {
+                        @Override
+                        protected void onStateSuccess(SearchGoodsResultEntity result) {
+                            getView().searchSuccess(result);
+                        }
+                    });
         }
     }
 
     /**
      * Reads goodsId from the same search params object that queryGoods uses, so the view must have
-     * set it before this call.
+     * set it before this call. Any state other than 0 shows a spec-failed toast instead.
      */
     @Override
     public void queryGoodsSpec() {
         if (isViewAttached()) {
-            getModule().queryGoodsSpec(getView().provideParams().goodsId, new LoadingDialogCallback<LzyResponse<GoodsSpecEntity>>(getContext()) {
-                @Override
-                public void onSuccess(Response<LzyResponse<GoodsSpecEntity>> response) {
-                    getView().queryGoodsSpecSuccess(response.body().result);
-                }
-            });
+            getModule().queryGoodsSpec(getView().provideParams().goodsId,
+                    new StateCheckedCallback<GoodsSpecEntity>("查询规格失败，请稍后再试") {
+                        @Override
+                        protected void onStateSuccess(GoodsSpecEntity result) {
+                            getView().queryGoodsSpecSuccess(result);
+                        }
+                    });
         }
     }
 
     /**
-     * Needs no input from the view; the whole classify list goes to getClassifySuccess.
+     * Needs no input from the view; on state 0 the whole classify list goes to getClassifySuccess,
+     * and any other state shows a classify-failed toast.
      */
     @Override
     public void getClassify() {
         if (isViewAttached()) {
-            getModule().getClassify(new LoadingDialogCallback<LzyResponse<List<GoodsClassifyEntity>>>(getContext()) {
+            getModule().getClassify(new StateCheckedCallback<List<GoodsClassifyEntity>>("获取分类失败，请稍后再试") {
                 @Override
-                public void onSuccess(Response<LzyResponse<List<GoodsClassifyEntity>>> response) {
-                    getView().getClassifySuccess(response.body().result);
+                protected void onStateSuccess(List<GoodsClassifyEntity> result) {
+                    getView().getClassifySuccess(result);
                 }
             });
         }
@@ -94,15 +97,10 @@
     public void saveQuotation() {
         if (isViewAttached()) {
             getModule().saveQuotation(getView().provideQuotationParams(),
-                    new LoadingDialogCallback<LzyResponse<SaveQuotationSuccessEntity>>(getContext()) {
+                    new StateCheckedCallback<SaveQuotationSuccessEntity>("保存失败，请稍后再试") {
                         @Override
-                        public void onSuccess(Response<LzyResponse<SaveQuotationSuccessEntity>> response) {
-                            if (response.body().state == 0) {
-                                getView().saveQuotationSuccess(response.body().result);
-                            } else {
-                                TS.show("保存失败，请稍后再试");
-                            }
-
+                        protected void onStateSuccess(SaveQuotationSuccessEntity result) {
+                            getView().saveQuotationSuccess(result);
                         }
                     });
         }
@@ -116,17 +114,37 @@
     public void updateQuotation() {
         if (isViewAttached()) {
             getModule().updateQuotation(getView().provideQuotationParams(),
-                    new LoadingDialogCallback<LzyResponse<Void>>(getContext()) {
+                    new StateCheckedCallback<Void>("修改失败，请稍后再试") {
                         @Override
-                        public void onSuccess(Response<LzyResponse<Void>> response) {
-                            if (response.body().state == 0) {
-                                getView().updateQuotationSuccess();
-                            } else {
-                                TS.show("修改失败，请稍后再试");
-                            }
-
+                        protected void onStateSuccess(Void result) {
+                            getView().updateQuotationSuccess();
                         }
                     });
         }
     }
+
+    /**
+     * Callback shared by every request: state 0 hands the result to onStateSuccess, and any other
+     * state shows the given failure toast and leaves the view untouched.
+     */
+    private abstract class StateCheckedCallback<T> extends LoadingDialogCallback<LzyResponse<T>> {
+
+        private final String failMessage;
+
+        StateCheckedCallback(String failMessage) {
+            super(QuotationPresenter.this.getContext());
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<T>> response) {
+            if (response.body().state == 0) {
+                onStateSuccess(response.body().result);
+            } else {
+                TS.show(failMessage);
+            }
+        }
+
+        protected abstract void onStateSuccess(T result);
+    }
 }
